Closing the login sheet after a successful login takes two separate steps today: setting the completion flag, then dismissing. If an owner forgets the first step or does them in the wrong order, it gets a false "dismissed" callback. Owners need a single, safe way to finish the login and close the sheet.

Right now onDestroyView decides whether to report onDismissed by reading the public loginCompleted field. The comment there warns that code dismissing the sheet after a successful login must set loginCompleted first. Nothing enforces that. An owner that calls dismiss() alone gets onDismissed. With a listener such as BottomSheetCallback, that probably means the owner treats a finished login as if the user had closed the sheet. The two-step rule only lives in a comment, which makes it easy to get wrong.

I want one public method on the sheet that sets loginCompleted to true and then dismisses. Because the flag is always set before the dialog is torn down, the order can no longer be wrong. I am keeping the loginCompleted field public and unchanged, so existing owners that set it by hand still work. The other option would be to pass the outcome into onDestroyView through a new listener callback. That would change the LoginSheetListener interface, and every implementation, including the anonymous one in the home screen, would need to change too. The method is smaller and breaks no caller.

A login usually finishes asynchronously, possibly after the host has saved its state. A plain dismiss() would throw in that case, so the method uses dismissAllowingStateLoss(). It also only dismisses when isAdded() is true. Calling it on a sheet that is already closed, or that was never shown, just sets the flag and does nothing else. Calling it twice is harmless. The comment in onDestroyView has to point at the new method. A test should check that calling the method on a shown sheet with a listener destroys the view without onDismissed firing, and that a plain dismiss() still fires it.

Example: today, an owner that calls dismiss() after login leaves loginCompleted false, so listener.onDismissed() runs. With the new method, loginCompleted becomes true before onDestroyView runs, so onDismissed is skipped and isShowing still ends up false. A sheet closed by the user still reports onDismissed exactly as before.

@@ -94,7 +94,7 @@
         // onDismissed sees false.
         isShowing = false;
         // Code that dismisses the sheet after a successful login must set loginCompleted first, or
-        // onDismissed is reported as well.
+        // onDismissed is reported as well; completeLogin() does both in the right order.
         if (!this.loginCompleted) {
             LoginSheetListener listener = this.listener;
             if (listener != null) {
@@ -114,4 +114,16 @@
     public LoginSheetListener listener;
     public boolean loginCompleted;
 
+    /**
+     * Marks the login as finished and closes the sheet, so the listener is not sent onDismissed.
+     * Safe to call after the host has saved its state, or when the sheet is no longer added, in
+     * which case only the flag is set.
+     */
+    public void completeLogin() {
+        this.loginCompleted = true;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
